Tapping the app version in settings opens a dialog with the device id. The id is needed when reporting problems, but the only way to copy it is to long-press and drag-select text in a small dialog, which is fiddly on phones. The dialog should offer a one-tap way to copy the id to the clipboard and confirm that it was copied. When there is no id to copy, the dialog should look as it does today.

Today the version row's click listener builds a TextView holding `deviceId` and marks it `setTextIsSelectable(true)`. It shows the TextView in an AlertDialog titled "Device id". The dialog is cancelable, and its cancel listener only dismisses it. The dialog has no buttons. The only reason for the selectable text is so the id can be copied, but that needs a long press and then dragging the selection handles over a long opaque string. That is easy to get wrong, and there is no feedback that anything reached the clipboard. The screen's own design already shows the intent, copying the id, but leaves the user to do the mechanics.

I want to add a positive "Copy" button to the same dialog. Its click handler fetches the ClipboardManager from `getCorrectContext()`, the context the dialog and most other parts of this screen use. It puts the id there with `ClipData.newPlainText`, labelled "Device id", and shows a short Toast saying the id was copied. AlertDialog closes itself after a button click, so no explicit dismiss is needed. I am keeping the selectable TextView, the title, `setCancelable(true)` and the cancel listener as they are, so back and tap-outside still close the dialog the way the existing comment describes. I considered replacing the dialog with a direct copy on tap of the version row. That would take away the ability to read the id before copying it, and it would copy on an accidental tap. A button inside the existing dialog is the smaller and less surprising step. The title and the new texts are literal strings, like the current "Device id" title, rather than new resources, which keeps the dialog consistent with itself.

The edge case is a user record with no device id. `deviceId` comes straight from `user.getDeviceId()` and may be null or empty before registration has completed. Copying nothing and announcing success would be misleading. So I keep the builder in a local variable and attach the Copy button only when `deviceId` is non-null and non-empty. In that case the dialog is exactly what it is today. The system clipboard service should always exist, but I still check the returned manager for null before using it, and in that case I skip the Toast rather than claim a copy that did not happen. The change needs new imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. Nothing else in the fragment changes, so MainActivity's use of `new SettingsFragment()` and the test's instanceof check are unaffected.

Take a user whose `deviceId` is "abc123". Now, tapping the version shows the dialog with "abc123" and no buttons, and the clipboard stays untouched unless the user selects the text by hand. With the change, the same dialog shows a Copy button. Pressing it leaves "abc123" as the primary clip, shows "Device id copied", and closes the dialog. If `deviceId` is null, the dialog shows an empty text view with no buttons, both now and after the change.

A test should pin down three things. With a non-empty id, the positive button exists and clicking it sets the primary clip text to that id. With a null or empty id, there is no positive button. Cancelling still just dismisses the dialog.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -262,7 +265,7 @@
                 deviceIdText.setTextIsSelectable(true);
                 // setCancelable(true) lets the back key or a tap outside close the dialog, which
                 // then reaches the cancel listener.
-                new AlertDialog.Builder(getCorrectContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getCorrectContext())
                         .setView(deviceIdText)
                         .setTitle("Device id")
                         .setCancelable(true)
@@ -271,8 +274,22 @@
                             public void onCancel(DialogInterface dialog) {
                                     dialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                // Offers a one-tap copy only when there is an id to copy; otherwise the dialog
+                // has no buttons.
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getCorrectContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Device id", deviceId));
+                                Toast.makeText(getCorrectContext(), "Device id copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
